When a place arrives with an unusable title color, or with no data and no status text, its reservation row looks wrong and nothing records why. Log these cases with enough detail to identify the place and the bad value, without changing what the rows display.

The color step in `bindData` passes `info.titleColor` to `Color.parseColor` inside a `try`, and the `catch` for `Exception` is empty. A malformed value therefore leaves no trace, and the title keeps whatever color the view already had. The branch for a place without data has a similar gap. It sets `txtHide` to `info.status ?: ""`, hides `imgV` and disables `hide`, so a missing status gives a blank, disabled button and no hint that the place data is the cause.

I log at these two points because this is where the bad value and the place are both at hand. Checking the list in `setData` would need a second copy of the color rules, whereas the `catch` already knows that parsing failed. I keep the broad `catch` and choose no fallback color, since either choice could change how rows behave. A null or empty color may well be a normal way to say that no color is set, so I log it at debug level and a malformed one at warning level.

Binding runs again whenever a row is recycled, so the same place can be logged several times during scrolling. For that reason I put only the exception's text in the message and leave out the stack trace, which would always point to the same call. I accept the remaining repetition, because remembering what has been logged would add state to the holder for little gain. `layoutPosition` is already set during a bind, so it is safe to include next to the title.

Take a place at position 3 with `titleColor` "#12345". Today `parseColor` throws `IllegalArgumentException` and nothing is logged. Afterwards the title looks the same, but a warning names the value, the place, position 3 and the exception. A place with `hasData` false and a null `status` still gets an empty label and now also produces a warning, while a status such as "Closed" logs nothing. A test should pin down the two log levels for the color, the silence for a valid color, and the unchanged label and disabled state of the button.

@@ -7,6 +7,7 @@
 package th.ac.evbevo.cunex.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,14 @@
             try {
                 binding.txtTitleItem.setTextColor(Color.parseColor(info.titleColor))
             } catch (e: Exception) {
-
+                // A missing color may be intended, so only a malformed one is a warning. Rows are
+                // rebound while scrolling, so the stack trace is left out to keep the log short.
+                val priority = if (info.titleColor.isNullOrEmpty()) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    "AvaliableRoomAdapter",
+                    "Cannot use titleColor '${info.titleColor}' of place '${info.title}' at position $layoutPosition: $e"
+                )
             }
 
             // The layout manager and adapter are assigned again on every bind, but the same
@@ -113,6 +121,10 @@
                 binding.hide.setBackgroundResource(R.drawable.bg_enable_hide_menu)
             } else {
                 binding.txtHide.text = info.status ?: ""
+                if (info.status.isNullOrEmpty()) {
+                    // The button is then blank and disabled, with nothing on screen to explain it.
+                    Log.w("AvaliableRoomAdapter", "No data and no status for place '${info.title}' at position $layoutPosition")
+                }
                 binding.imgV.visibility = View.GONE
                 binding.hide.isEnabled = false
                 binding.hide.setBackgroundResource(R.drawable.bg_enable_hide_menu)
